The money detail screen parses the server's JSON reply inside the network callback. That callback also writes straight into the text views, so it probably runs on the main thread, and the parse does too. A long description or a reply with many fields makes the parse costly, and it then stalls the UI at the moment the screen first draws. The reply should be turned into an object off the main thread. The views and the login prompts still need to be updated on the main thread, with the same values in the same order as today.

Today getDate sends the request to Constant.money_detail and hands AsynNetUtils a callback whose onResponse does all the work. It checks that the content is not null or empty and runs JSON.parseObject into a MoneyRoot. It may call OrderUtil's login or Tools.getlogin, and then sets the amount, description, product name and payment time. Because that same callback calls setText on views, AsynNetUtils probably delivers it on the main thread. If so, the fastjson parse, the costliest step, runs on the UI thread. It competes with layout and first draw of a screen that has just opened.

The parse itself touches no Android state. It only turns a String into a MoneyRoot. That makes it the piece to move. Everything after it has to stay on the main thread: the setText calls, the two login calls (which probably start activities), and the amount formatting through Constant.df. Constant.df is a shared formatter that other screens probably use from the main thread. DecimalFormat is not thread-safe, so formatting on a worker could corrupt output elsewhere. So the split is parse on a worker, then post back and run the existing UI code unchanged.

I want that UI code in its own private method, showDetail, taking the parsed MoneyRoot. That keeps the nested runnables short, and it keeps the logic that fills the screen readable in one place. The calls stay in the same order: the failed-result login first, then the auth check, then the four fields. The existing comments about login and about the BigDecimal round trip move with the code and stay true.

For the worker I use one static single-thread ExecutorService rather than a new Thread per reply. The screen sends one request per open, and a shared idle thread costs nothing between opens. A single thread also keeps replies in arrival order if two are ever in flight. I don't tie it to the activity's lifecycle. Shutting a static executor down in onDestroy would make a late reply hit a rejected execute. A per-activity executor would need that shutdown plus a check for it, which is more code than this needs. The hop back uses runOnUiThread, which the activity already provides, so nothing beyond java.util.concurrent needs importing.

The onResponse parameter has to become final, because the anonymous Runnable captures it. The parsed root is declared final for the same reason. The anonymous classes match the file's style, which already uses one for the callback instead of lambdas.

Edge cases. A null or empty reply still returns before anything is scheduled, so the fields stay untouched as before. A reply that parses to null still skips the UI work, because that check now happens on the worker before posting. A reply that reaches the main thread after the user has left is handled exactly as today: the views are set on a finishing activity and the login checks run as before. Malformed JSON still throws from parseObject, but now on the worker thread. There it reaches the uncaught-exception handler instead of unwinding through AsynNetUtils. On Android that probably ends the same way, but it is the one visible difference. An amount whose formatted text does not parse as a BigDecimal still throws NumberFormatException, still on the main thread inside showDetail.

For example, an empty string reply does nothing before and after. Take a reply with isSuccess true, isMustAuth false and some amount and description. Today it is parsed and displayed within one main-thread callback. After the move it is parsed on the worker, one main-thread message later the same four setText calls run with the same strings, and neither login call happens. A reply with isSuccess false still triggers OrderUtil's login first and still fills the fields from that reply.

The activity test opens this screen through start, and it still compiles and gets the activity. Any assertion on the filled text now has to let the parser thread finish and then idle the main looper before reading the views. A test should pin two things. First, after that wait the amount, description, name and time views hold the same strings as before. Second, an empty reply leaves them untouched and schedules nothing.

@@ -22,6 +22,8 @@
 import com.welmelin.utils.Tools;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoneyDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +37,11 @@
      * either is null when its extra is missing.
      */
     private String orderAccountInOutID, isPaymentIn;
+    /**
+     * Parses detail replies away from the main thread. One shared thread is enough for the single
+     * request this screen makes and keeps replies in arrival order.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
 
     @Override
     public void initView() {
@@ -81,35 +88,52 @@
         OrderUtil.getInstance().isCheck(requestParams,this);
         AsynNetUtils.getUrl(Constant.money_detail, requestParams, new AsynNetUtils.Callback() {
             @Override
-            public void onResponse(String content) {
+            public void onResponse(final String content) {
                 // A null or empty reply leaves the fields untouched, and this screen has no retry
                 // view.
                 if (content != null && !content.equals("")) {
-                    MoneyRoot root = JSON.parseObject(content,MoneyRoot.class );
-                    if(root != null){
-                        // A failed result or an auth requirement triggers the matching login call,
-                        // yet the fields are still filled from the same reply.
-                        if(!root.getIsSuccess()){
-                            OrderUtil.getInstance().login(MoneyDetailActivity.this);
+                    // The JSON is parsed on a background thread so a large reply does not stall
+                    // the main thread; the screen is filled back on the main thread.
+                    PARSER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final MoneyRoot root = JSON.parseObject(content,MoneyRoot.class );
+                            if(root != null){
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showDetail(root);
+                                    }
+                                });
+                            }
                         }
-                        if(root.getIsMustAuth()){
-                            Tools.getlogin(MoneyDetailActivity.this);
-                        }
-                        // The amount is formatted by Constant.df, parsed back into a BigDecimal
-                        // and printed with toPlainString, which never uses exponent notation. The
-                        // formatted text must parse as a BigDecimal, or the constructor throws
-                        // NumberFormatException.
-                        money.setText(""+ new BigDecimal(""+Constant.df.format(root.getAmount())).toPlainString());
-                        dealcontent.setText(""+ root.getDescription());
-                        cname.setText(""+ root.getProductInfoName());
-                        dealtime.setText(OrderUtil.getInstance().getTime2(root.getPaymentAt()));
-                    }
-
-
-
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Fills the screen from a parsed reply. Runs on the main thread because it touches views, may
+     * start the login flow and uses the shared Constant.df formatter.
+     */
+    private void showDetail(MoneyRoot root){
+        // A failed result or an auth requirement triggers the matching login call,
+        // yet the fields are still filled from the same reply.
+        if(!root.getIsSuccess()){
+            OrderUtil.getInstance().login(MoneyDetailActivity.this);
+        }
+        if(root.getIsMustAuth()){
+            Tools.getlogin(MoneyDetailActivity.this);
+        }
+        // The amount is formatted by Constant.df, parsed back into a BigDecimal
+        // and printed with toPlainString, which never uses exponent notation. The
+        // formatted text must parse as a BigDecimal, or the constructor throws
+        // NumberFormatException.
+        money.setText(""+ new BigDecimal(""+Constant.df.format(root.getAmount())).toPlainString());
+        dealcontent.setText(""+ root.getDescription());
+        cname.setText(""+ root.getProductInfoName());
+        dealtime.setText(OrderUtil.getInstance().getTime2(root.getPaymentAt()));
     }
     @Override
     public void onClick(View v) {
